The invitation screen has everything needed to save the invitation card to the phone's gallery: it can capture the card, store it and confirm with a toast. Nothing on the screen ever starts that flow, so users cannot keep the card as an image. Users should be able to long-press the card to save it, with storage permission requested first. This should work only once the card has actually loaded.

Today the activity declares `permissionListener`. Its `onSucceed` checks for `REQUEST_CODE_PERMISSION_SINGLE` and then crops `ll_Card` out of the screen with `getBitmap`. It saves the result through `BitmapUtil.saveImageToGallery` and shows the `invitation_card_in_album` toast. Its `onFailed` shows `active_fail` and may open the default settings dialog. No code in the activity passes that listener to AndPermission, though, so the whole save path is dead. The only user actions wired up besides the left title button handled in `leftBtnClick` are the two `@OnClick` targets, `tv_InvitingDetails` and `tv_Download`. The card area `ll_Card` has no interaction at all.

I want a long press on the card to be the trigger, since saving the card is an action on the card itself. I set the listener in `onCreate` with `ll_Card.setOnLongClickListener` rather than adding an `@OnLongClick` annotation. The ButterKnife binding class for this activity exists as a separate source file. An annotation would only take effect if that binding is regenerated, while a plain listener works with the binding as it is. The long press calls a small private method. That method asks AndPermission for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_PERMISSION_SINGLE` and hands over the existing `permissionListener`. So the success and failure handling, including the settings dialog with `REQUEST_CODE_SETTING`, is reused unchanged. I write `android.Manifest` fully qualified inside that call so I don't need to touch the import block for one constant.

The request uses the builder chain with `with`, `requestCode`, `permission`, `callback` and `start`. That matches the `PermissionListener` and `defaultSettingDialog` API the file already relies on, so it is probably the same AndPermission generation. I will still check that when building.

For edge cases, I mirror the share button. `refereeUrl` stays null until a `V00000` response arrives. The share branch already treats that as "card not ready" and does nothing. If the card were saved before that point, the result would be a card with a placeholder head and an empty QR code. So the new method returns early when `refereeUrl` is null. The long-press handler returns true in both cases, so the press is consumed and no click fires after it. Denial goes through the existing `onFailed`, which shows `active_fail` for request code 100. It opens the settings dialog only if the permission is always denied.

Here is a concrete case. Before this work, a user long-presses the card after it has loaded and nothing happens; `onSucceed` is never reached. After it, the same press with storage already granted reaches `onSucceed` with request code 100. The card's on-screen rectangle is cropped from the decor view's drawing cache and saved, and the "in album" toast appears. A long press while the loading dialog's request is still pending, with `refereeUrl` null, still does nothing. A test should check four things: a long press after a successful load leads to a permission request with code 100, a long press before the load makes no request, a grant leads to a gallery save, and a denial shows the failure toast. The share and details clicks should behave exactly as before.

@@ -87,6 +87,14 @@
         // The request starts at once, with ibAccountId and ibServerId still null if no extras were
         // passed.
         getQRCode();
+        // A long press on the card asks for storage access and then saves the card to the gallery.
+        ll_Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
     }
 
     private void getQRCode() {
@@ -171,6 +179,21 @@
         }
     }
 
+    /**
+     * Requests storage permission with REQUEST_CODE_PERMISSION_SINGLE so that permissionListener
+     * saves the card. Does nothing until the referral data has loaded, like the share button.
+     */
+    private void saveCardToGallery() {
+        if (refereeUrl == null) {
+            return;
+        }
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
+                .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(permissionListener)
+                .start();
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
